Two steps of the random-battle test check one thing and then act on another. The super-game dialog step waits only for some dialog to be showing, without advancing posted UI work, then looks up the play button once. The result-hint step waits for the title to appear anywhere in the screen text, then needs an exact, visible title and a visible continue button under it. Either step can fail at once, or with a bare NullPointerException, while the screen is still settling. Each of these waits should wait for the exact view it then taps.

The file's header says every wait pumps the main looper and dumps the view tree on timeout. That is true only of await. clickInDialog calls waitFor directly with a condition that never idles the looper. The await doc says each poll idles the main looper so posted UI work advances. If the dialog is shown through a posted message, nothing in clickInDialog's loop drives it. The wait can only end because of whatever else happens to run the looper.

The second problem in clickInDialog is what it waits for. The condition is only "the latest dialog exists and is showing". After that, withText runs exactly once on the dialog's decor view. withText skips any subtree that is not VISIBLE. So if the dialog is showing but its "Играть" button is still hidden or not yet laid out, the lookup returns null. The method then fails immediately with "no Играть in dialog", although another poll would have found the button. When the dialog never appears, the failure is waitFor's own AssertionError with no view dump. That is the opposite of what await gives the rest of the test.

The hint step has the same mismatch in another form. It awaits screenText() containing the onboarding title, which is a substring check over the screen text. It then calls withText on the decor view with that title, which needs a visible TextView whose whole text equals it, and calls getParent() on the result straight away. Take a screen where the title is part of a longer label, or sits in a view that screenText probably still reads but that is not yet VISIBLE. The await passes, withText returns null, and the test ends in a NullPointerException. That exception says nothing about the screen. The continue lookup under the parent has the same gap: if the button is not visible yet, click receives null.

My fix is to make each wait's condition the same lookup whose result is then clicked. For the dialog I add a small static lookup. It returns the visible view that reads exactly the given text inside the latest dialog, but only if that dialog exists, is showing, and has a window, and null otherwise. clickInDialog polls it through waitFor, idling the main looper for 20 ms on each poll as await does, and clicks the lookup's result once the wait ends. On timeout I dump the showing dialog's decor view, or the activity's when no dialog is showing. I then rethrow as an AssertionError carrying the old "no … in dialog" message, with the original error as cause. The message the method could fail with stays, and now it covers a dialog that never shows as well.

I considered routing clickInDialog through await. However, await always dumps the activity's decor view, and for a dialog failure that tree is the less useful one. Giving await a root parameter would touch every other call site for a single caller. So clickInDialog keeps its own try/catch in the same shape as await. It uses the ShadowLooper import the file already has.

For the hint I add an instance helper that takes the title and the continue label. It finds the visible exact title under the decor view, checks that its parent is a View, and returns the visible exact continue button under that parent, or null at any missing step. The test awaits that helper with the same 5000 ms budget and clicks what it returns. The title and label strings are read once into local variables so the lambda can capture them. The comment about looking under the hint's parent, so that a continue label elsewhere is not picked, moves onto the helper, where that lookup now lives.

Two examples. Suppose the super-game dialog is showing but its play button is still GONE on the first poll. Today the condition passes, withText returns null, and assertTrue fails with "no Играть in dialog". With the new wait, polling goes on, the looper advances, and the button is clicked once it is visible. Suppose instead the hint title is present but its TextView is INVISIBLE during a fade-in. Today the screen-text await can pass and the getParent() call throws. With the helper, the wait simply continues until both the title and the continue button are visible.

Nothing becomes looser. The super game still has to offer exactly "Играть". The hint still has to show the exact title with a continue button beside it within 5000 ms. The flag check in PreferenceCache after the tap is untouched. The assertions on "Победа", the prize string and emoji_1001 in the server state come before the hint and stay as they are. The hint wait is stricter than before, because it now demands an exact, visible title rather than a substring.

withText stays package-private and unchanged, because another test in the package calls it with the decor view and a text and relies on its exact, visible-only match. The new lookups are private and only call it. I also correct the header comment. It no longer claims that everything goes through await. It says that every wait pumps the looper and dumps a tree, and that the dialog and hint waits look for the very view that is then tapped.

A test of these helpers should pin down three things. The dialog lookup must return null while the latest dialog is dismissed, so the second clickInDialog after another_opponent_button cannot act on the first, already closed dialog. The hint helper must return null while the continue button is invisible. A timeout in clickInDialog must still fail with a message that names the missing text.

@@ -2,9 +2,9 @@
  * Plays one random battle from the main card through the real screens. The super-game dialog leads
  * into three rounds in which only answers listed in RIGHT are tapped, with an emoji sent in round
  * two. Then come the result screen, its one-time hint, and a new battle against another opponent.
- * Every wait goes through await, which pumps the main looper on each poll and dumps the view tree
- * when time runs out. prev carries the answer texts of the round just played, so each round waits
- * for fresh ones.
+ * Every wait pumps the main looper on each poll and dumps a view tree when time runs out, and the
+ * dialog and hint waits look for the very view that is then tapped. prev carries the answer texts
+ * of the round just played, so each round waits for fresh ones.
  */
 package com.vk.quiz;
 
@@ -71,11 +71,13 @@
         // The whole screen text is the failure message, so a failed check shows what was on
         // screen.
         assertTrue(screenText(), screenText().contains("Победа") && screenText().contains(activity().getString(R.string.you_win_prize)));  // the super game's prize
-        await(() -> screenText().contains(activity().getString(R.string.onboarding_battle_finish_title)), 5000);          // the result's hint, once
-        // The continue button is looked up under the hint's parent, so a continue label elsewhere
-        // on screen is not picked by mistake.
-        View hint = (View) withText(activity().getWindow().getDecorView(), activity().getString(R.string.onboarding_battle_finish_title)).getParent();
-        click(withText(hint, activity().getString(R.string.continue_text)));
+        // The hint is awaited as the same visible, exactly matching title and continue button that
+        // are then tapped, so a title that is only part of a longer text, or still hidden, does not
+        // end the wait.
+        String title = activity().getString(R.string.onboarding_battle_finish_title);
+        String cont = activity().getString(R.string.continue_text);
+        await(() -> continueUnder(title, cont) != null, 5000);          // the result's hint, once
+        click(continueUnder(title, cont));
         // Tapping continue must store the hint's flag in PreferenceCache before the test moves on.
         await(() -> com.vk.quiz.helpers.PreferenceCache.getInstance().getBoolean("onboard_battle_finish", false), 3000);
         click(view("another_opponent_button"));
@@ -144,15 +146,37 @@
     }
 
     /**
-     * Waits up to 5 seconds for the latest dialog to be showing, then clicks its visible view
-     * whose text equals the given one exactly, failing when there is none.
+     * The continue button is looked up under the hint's parent, so a continue label elsewhere on
+     * screen is not picked by mistake. Null while the title or the button is not visible yet.
+     */
+    private View continueUnder(String title, String label) {
+        View t = withText(activity().getWindow().getDecorView(), title);
+        if (t == null || !(t.getParent() instanceof View)) return null;
+        return withText((View) t.getParent(), label);
+    }
+
+    /**
+     * Waits up to 5 seconds, idling the main looper on each poll, until the latest dialog is
+     * showing and holds a visible view whose text equals the given one exactly, then clicks it.
+     * On timeout the dialog's view tree, or the activity's when no dialog is showing, is dumped
+     * and the test fails naming the text.
      */
     private void clickInDialog(String text) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        try {
+            waitFor(() -> { ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS); return inDialog(text) != null; }, 5000);
+        } catch (AssertionError e) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            dump(d != null && d.isShowing() ? d.getWindow().getDecorView() : activity().getWindow().getDecorView(), "");
+            throw new AssertionError("no " + text + " in dialog", e);
+        }
+        click(inDialog(text));
+    }
+
+    /** The visible view reading exactly the given text in the latest showing dialog; null otherwise. */
+    private static View inDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
-        View b = withText(d.getWindow().getDecorView(), text);
-        assertTrue("no " + text + " in dialog", b != null);
-        click(b);
+        if (d == null || !d.isShowing() || d.getWindow() == null) return null;
+        return withText(d.getWindow().getDecorView(), text);
     }
 
     /**
